The test microphone always hears the same 440 Hz tone at a fixed loudness, so recorder tests cannot check how the app handles a silent microphone, a quieter or louder input, or a different pitch. Tests should be able to choose the tone's frequency and peak, or silence, before or during a recording. Every test should still start from today's default tone.

Today `install()` hooks `ShadowAudioRecord` with a source whose `readInByteArray` fills the buffer with 16-bit little-endian samples of `8000 * Math.sin(frame * 2 * Math.PI * 440 / 44100)`. Both the 440 and the 8000 are literals inside the anonymous source, so every recording in every test gets the same sine. A recorder has interesting behaviour exactly where the input differs: silence, clipping-level peaks, or a tone the test can tell apart from the 300 Hz video sound and the 660 Hz song. None of these can be produced now.

I want a small helper, `microphone(int hz, int peak)`, that stores the frequency and peak in two static fields. The source reads them on every call. Because these hooks are static and persist across tests, `install()` sets them back to 440 and 8000 before anything else. A test that changes the tone therefore cannot leak it into the next test, and tests that never call the helper hear exactly what they hear today. The fields are `volatile` because the recorder reads on a background thread while the test thread may change the tone mid-recording. Inside `readInByteArray` I copy both fields into locals once per call, so a single buffer never mixes two tones. The `frame` counter keeps running across the change, so the new tone continues from the current sample index rather than restarting at zero.

I considered building a separate source object per setting and calling `ShadowAudioRecord.setSourceProvider` again from the helper. That would duplicate the sleep and interrupt handling, and it only affects AudioRecords created afterwards, not one already recording. Reading two fields inside the one existing source is smaller, and it works for a recording that is already under way.

As for edge cases, a peak of 0 and a frequency of 0 both give all-zero bytes, so either works as silence. I document the peak range as 0 to 32767, because a larger value would wrap in the `(short)` cast. I add no clamp, so a test that wants wrapped samples can still get them. The comment on the sine line currently states 440 Hz and peak 8000 as facts; I reword it to name these as the defaults, which is where its frame-0 and frame-25 values still hold. The `install()` javadoc should also mention the reset. A test should pin down that after `microphone(0, 0)` the recording the app saves is silent, and that without a call the recording still carries the default tone.

For example, at the defaults frame 0 gives 0, and frame 25 gives 8000 * sin(25 * 2π * 440 / 44100) ≈ 7999. After `microphone(880, 8000)`, frame 25 is almost half a period in, so sin(≈3.1345) ≈ 0.0071 and the sample is 56. After `microphone(440, 0)` every byte of every buffer is 0. The sleep of `size * 1000 / 88200` ms per read is unchanged, so 8820 bytes still take 100 ms.

@@ -63,10 +63,27 @@
     }
 
     /**
+     * The microphone's tone in Hz and its peak amplitude, read on every read so a change reaches a
+     * recording already under way; install() sets them back to 440 Hz and 8000.
+     */
+    private static volatile int toneHz = 440;
+    private static volatile int tonePeak = 8000;
+
+    /**
+     * Makes the microphone hear a sine of the given frequency (Hz) and peak (0 to 32767) from its
+     * next read on; a peak or a frequency of 0 makes it silent.
+     */
+    static void microphone(int hz, int peak) {
+        toneHz = hz;
+        tonePeak = peak;
+    }
+
+    /**
      * Grants storage and recording permissions and hooks the player and microphone shadows; the
-     * hooks stay in place until they are set again.
+     * hooks stay in place until they are set again. The microphone goes back to its default tone.
      */
     static void install() {
+        microphone(440, 8000);
         PLAYERS.clear();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
@@ -84,12 +101,16 @@
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // The tone is read once per call, so one buffer never mixes two tones.
+                int hz = toneHz;
+                int peak = tonePeak;
                 // Writes 16-bit samples low byte first; the i + 1 bound skips a trailing odd byte,
                 // so a 5-byte request fills only bytes 0 to 3.
                 for (int i = offset; i + 1 < offset + size; i += 2, frame++) {
-                    // A 440 Hz sine at 44100 samples per second with peak 8000; frame 0 gives 0,
-                    // and frame 25 gives about 8000 because it is a quarter period in.
-                    short s = (short) (8000 * Math.sin(frame * 2 * Math.PI * 440 / 44100));
+                    // A sine of hz at 44100 samples per second with the given peak; at the default
+                    // 440 Hz and 8000, frame 0 gives 0, and frame 25 gives about 8000 because it
+                    // is a quarter period in.
+                    short s = (short) (peak * Math.sin(frame * 2 * Math.PI * hz / 44100));
                     data[i] = (byte) s;
                     data[i + 1] = (byte) (s >> 8);
                 }
